Tapping a background thumbnail gives no sign that anything is happening. The download url is only requested after a short delay and then has to arrive, and if the lookup fails the tap simply disappears. Impatient users tap again, and each tap starts another lookup and can report the same background twice. A tapped thumbnail should look dimmed for as long as its lookup is running and return to its normal look however the lookup ends, without its image being reloaded. Further taps on a waiting thumbnail should be ignored, while other thumbnails stay tappable.

A tap on a thumbnail goes to postItemClick, which waits 100 ms and then calls loadStorageUrl. That function asks the storage reference for its downloadUrl and attaches only a success listener. Between the tap and the arrival of the url, nothing on the screen changes. The wait is therefore at least 100 ms and otherwise as long as the lookup takes, and the user cannot tell a slow lookup from a missed tap.

The same gap has a second effect. Nothing remembers that a lookup is already running for a position, so every tap schedules its own call. If the user taps position 2 twice, 50 ms apart, two delayed calls run, two lookups start, and notifyUrlClick runs twice when both succeed. A failed lookup is the opposite case: no listener hears about it, so the user gets no hint that the wait is over.

Both effects come from the adapter keeping no state for a tap in progress. I add that state as a set of positions, pendingPositions. A position enters the set at the tap and leaves it when the lookup ends. The appearance and the check for repeated taps both read the same set, so they cannot disagree.

I choose a set rather than a single pending position. With a single position, a tap on a second thumbnail would have to either be refused or replace the first one, and replacing it means deciding what to do with a url that arrives late. Today two different thumbnails can be resolved side by side and both are reported, and I have no reason to take that away. Only a repeated tap on the same waiting thumbnail is dropped.

The tempting shortcut is to set the alpha on the view that postItemClick already receives. That is wrong in a RecyclerView, because the view can be recycled during the lookup and then show another item, which would appear dimmed for no reason. The appearance has to follow the position, so bindPending sets the alpha from pendingPositions on every item bind. A recycled holder then gets the correct alpha in either direction.

To refresh a visible thumbnail I use notifyItemChanged, but a plain call would run the full bind, which goes through Glide again with its placeholder and could flicker. I therefore pass PENDING_PAYLOAD and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the alpha changes. An empty list, or one containing anything else, goes to super and from there to the ordinary bind. The explicit isNotEmpty check matters, because all returns true for an empty list and a first bind would otherwise never load its image.

The dimmed value is relative to the layout. The adapter inflates whatever layoutRes it is given, and such a layout may set an alpha of its own on the thumbnail. StorageViewHolder therefore records image.alpha when it is created, before any dimming can have happened. With a recorded alpha of 1.0 the waiting thumbnail gets 0.4, and with 0.5 it gets 0.2. In both cases the recorded value is restored afterwards, not a fixed 1.0.

Every exit from the lookup has to release the position, because a position left in the set would stay dimmed and refuse taps for the rest of the adapter's life. There are three such exits in loadStorageUrl. Without a listener it returns before any lookup, and now it clears the position first. If there is no storage reference, there is no task to wait for, so it clears the position and returns as well. In all other cases the task itself decides when the wait is over.

For that last case I attach a complete listener rather than a failure listener plus extra code on success. A complete listener runs on success, failure and cancellation alike, so one line covers them all. I attach it ahead of the success listener so that the thumbnail is normally released before notifyUrlClick runs. The success path still hands the same adapter, position and uri to notifyUrlClick. A failure still reports nothing to the outside, but the thumbnail brightens and can be tapped again.

With the new state, the double tap on position 2 runs differently. The first tap adds 2 to pendingPositions and dims the thumbnail at once, before the 100 ms delay. The second tap, 50 ms later, finds 2 in the set and returns. One lookup starts, and on success notifyUrlClick runs once. If the user taps position 3 in the meantime, it is not in the set, so it dims and resolves independently. A tap on position 2 after the lookup has ended starts a new lookup, as it does now.

The constructor keeps its parameters, so BackgroundImageFragment, which creates these adapters and keeps them in a list, needs no change. The one difference it can notice is that repeated taps on a waiting thumbnail no longer produce repeated url callbacks. Positions are the key here just as they already are in the delayed call, so if the item list were reordered during a lookup, the dimming would stay with the position and not with the item. I accept that, because the click handling already has the same limit.

A test should pin down the state changes more than the exact shade. With a task that the test completes by hand, two taps on one position should request downloadUrl once, and the image alpha should be lower until the task ends. Success, failure and cancellation should each restore the recorded alpha and allow a new tap. An item with no storage reference should be restored after the delay. It is also worth checking that a payload bind leaves the image alone, and that a holder rebound from a waiting position to an idle one is not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per BackgroundStorageItem in a RecyclerView and, on tap, resolves that
  * item's download url before reporting it. Positions below the item count are items, and any later
- * position is a footer that gets the same layout but no binding. A tap goes to postItemClick.
+ * position is a footer that gets the same layout but no binding. A tap goes to postItemClick,
+ * which dims the thumbnail. Until the lookup has ended it stays dimmed and ignores further taps.
  * After 100 ms, loadStorageUrl asks the storage reference for its downloadUrl. On success,
  * notifyUrlClick passes position, categoryId, the reference string, the url and columns to
  * onItemUrlClick.
@@ -37,6 +38,9 @@
     private val typedValue: TypedValue = TypedValue()
     private var showFooter = false
 
+    // Positions that were tapped and whose download url lookup has not ended yet.
+    private val pendingPositions = mutableSetOf<Int>()
+
     private val spanCount = 1
     private val resourceId = typedValue.resourceId
 
@@ -52,6 +56,9 @@
         val image: ImageView = itemView.findViewById(ViewIds.thumbnail)
         val title: TextView = itemView.findViewById(ViewIds.label)
         val caption: TextView = itemView.findViewById(ViewIds.caption)
+
+        // The alpha set by the layout, restored once a lookup has ended.
+        val imageAlpha: Float = image.alpha
     }
 
     /**
@@ -85,11 +92,44 @@
                 .apply(RequestOptions().placeholder(ColorDrawable(ContextCompat.getColor(context, ColorRes.itemBackground))))
                 .into(holder.image)
             holder.image.setOnClickListener { v -> postItemClick(this, position, v) }
+            // A recycled holder may still be dimmed for the position it showed before.
+            bindPending(holder, position)
             holder.caption.visibility = View.GONE
 
         } else if (getItemViewType(position) == ViewType.FOOTER.getCode()) {
 
         }
+    }
+
+    /**
+     * A pending change carries its own payload, so the thumbnail is dimmed or restored in place
+     * and Glide does not load the image again.
+     */
+    override fun onBindViewHolder(
+        holder: StorageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD })
+            bindPending(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPending(holder: StorageViewHolder, position: Int) {
+        holder.image.alpha = if (position in pendingPositions)
+            holder.imageAlpha * PENDING_ALPHA
+        else
+            holder.imageAlpha
+    }
+
+    private fun setPending(position: Int, pending: Boolean) {
+        val changed = if (pending)
+            pendingPositions.add(position)
+        else
+            pendingPositions.remove(position)
+        if (changed)
+            notifyItemChanged(position, PENDING_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -116,20 +156,36 @@
 
     companion object {
 
+        // Share of the layout's own alpha that a thumbnail keeps while its url is looked up.
+        private const val PENDING_ALPHA = 0.4f
+
+        // Marks an item change that concerns only the dimming.
+        private val PENDING_PAYLOAD = Any()
+
         private fun postItemClick(adapter: BackgroundStorageAdapter, position: Int, v: View) {
+            // A further tap on a waiting thumbnail starts no second lookup.
+            if (position in adapter.pendingPositions)
+                return
+            adapter.setPending(position, true)
             v.postDelayed({ loadStorageUrl(adapter, position) }, 100)
         }
 
         private fun loadStorageUrl(adapter: BackgroundStorageAdapter, position: Int) {
             // With no listener the url lookup is never started.
-            if (adapter.listener == null)
+            if (adapter.listener == null) {
+                adapter.setPending(position, false)
                 return
-            val storageReference = adapter.storageItems[position]?.storageReference
-            // Only a success listener is attached, so a failed url lookup reports nothing and the
-            // tap has no effect.
-            storageReference
-                ?.downloadUrl
-                ?.addOnSuccessListener { uri -> notifyUrlClick(adapter, position, uri) }
+            }
+            val lookup = adapter.storageItems[position]?.storageReference?.downloadUrl
+            if (lookup == null) {
+                adapter.setPending(position, false)
+                return
+            }
+            // The complete listener also runs on failure and cancellation. A failed url lookup
+            // reports nothing, but the thumbnail is restored and can be tapped again.
+            lookup
+                .addOnCompleteListener { adapter.setPending(position, false) }
+                .addOnSuccessListener { uri -> notifyUrlClick(adapter, position, uri) }
         }
 
         private fun notifyUrlClick(adapter: BackgroundStorageAdapter, position: Int, uri: Uri) {
